When the user backs out of the registration sheet, the screen that opened it learns nothing. The sheet is given a navigation position when it is created, yet a cancel only sends an analytics event. The host therefore cannot return to the right tab or otherwise react.

Let the hosting fragment or activity opt in to being told that the user cancelled, together with that position. This must still work after the system recreates the sheet. A missing position must not look like position 0. Hosts that do not opt in should notice no difference, and the analytics event must stay as it is.

The sheet holds a navigation position in `navPosition`, a private field that `onCreateView` fills from the fragment arguments. When the user cancels, `onCancel` calls the superclass and sends the GA4 "close" event, and that is all it does. The position is not part of that event and is not passed to anyone. The fragment therefore knows which position it was opened for at exactly the moment a host would want it, but it offers no way to hand it over.

The obvious alternative is a lambda property that the caller sets after `newInstance`. I reject it because of how this class already treats its state: the position goes into arguments precisely because arguments are restored when the system recreates the fragment. A lambda would be lost in that recreation, and the cancel would silently stop reaching the host after a rotation. An interface implemented by the host avoids this, because the host is looked up when the cancel happens and nothing has to be saved. The Fragment Result API would also survive recreation, but it needs a recent enough fragment library, and I would have to check that version first. It would also add a request key and a result bundle just to carry one integer.

The lookup has to cover the ways a sheet like this can be shown. If it is shown through a child fragment manager, `parentFragment` is the owner, and that owner may itself be nested. I walk up the chain of parents, take the nearest one that implements the interface, and fall back to the activity. Only one host is told, so an activity that also implements the interface does not react a second time to a cancel its fragment has handled. One case needs care: a fragment that shows the sheet through its own parent's manager is not an ancestor of the sheet, so it is not found. Such a caller has to use its child manager or let the activity implement the interface.

Reporting the position also makes an existing quirk matter. The field starts at -1, but `getInt` without a default returns 0 when the arguments exist and lack the key. As long as the value stays inside the class this does little harm, but a host would read 0 as a real position, most likely its first tab. I therefore give the -1 a public name, `NO_POSITION`, and pass it as the default to `getInt`, so both missing cases produce the same value. The comment on the field describes the old split between -1 and 0, so it has to change too.

Two inputs show the difference. With `newInstance(3)` and a back press, the present code sends the "close" event and the 3 goes nowhere; the new code sends the same event and then calls `onRegistrationCancelled(3)` on the host. With an arguments bundle that lacks `navigation_position`, the field is 0 today. It becomes -1, and that is what the host receives.

The order inside `onCancel` is deliberate. The analytics call stays first with the same arguments, so the event is already sent if the host navigates away or throws in its callback. When no ancestor and no activity implements the interface, the lookup returns null and the safe call does nothing, so hosts that have not opted in see what they see today.

The callback follows the rule already stated in `onCancel`: back presses and outside taps count, while a direct `dismiss()` does not. That suits the host, because a sheet closed from code, for instance after a successful registration, is not one the user backed out of. I extend that comment so it covers the report to the host as well as the logging.

A test should show the sheet from a parent fragment that implements the interface, cancel the dialog, and expect exactly one call with the position given to `newInstance`. It should repeat this after recreating the activity. Further cases worth pinning down are an activity as the only host, a nested parent that wins over the activity, a bundle without the key reporting `NO_POSITION`, and `dismiss()` reporting nothing.

@@ -24,12 +24,24 @@
 class RegistrationBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Stays -1 only when the fragment has no arguments. If arguments exist but lack the key,
-     * getInt returns 0.
+     * Implemented by a parent fragment or activity that wants to know when the user cancels the
+     * sheet. The host is looked up at cancel time, so it is still found after the system recreates
+     * the fragment.
      */
-    private var navPosition: Int = -1
+    interface OnRegistrationCancelListener {
+        /**
+         * [navPosition] is the value given to newInstance, or [NO_POSITION] if there was none.
+         */
+        fun onRegistrationCancelled(navPosition: Int)
+    }
+
+    /** NO_POSITION when the fragment has no arguments or the arguments lack the key. */
+    private var navPosition: Int = NO_POSITION
 
     companion object {
+        /** Reported to the host when the sheet was opened without a navigation position. */
+        const val NO_POSITION = -1
+
         fun newInstance(navPosition: Int): RegistrationBottomSheet {
             val fragment = RegistrationBottomSheet()
             val args = Bundle()
@@ -44,7 +56,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // onCancel runs for back presses and outside taps, not for a direct dismiss() call, so
-        // those closes are not logged.
+        // those closes are neither logged nor reported to the host.
         GA4AnalyticsHandler.ga4ClickEvent(
             NdtvApplication.getApplication().applicationContext,
             "login_popup",
@@ -52,6 +64,22 @@
             "close",
             "",""
         )
+        findCancelListener()?.onRegistrationCancelled(navPosition)
+    }
+
+    /**
+     * Checks the enclosing fragments, nearest first, and then the activity. Returns null if none
+     * of them wants to be told.
+     */
+    private fun findCancelListener(): OnRegistrationCancelListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRegistrationCancelListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnRegistrationCancelListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,7 +115,7 @@
         behavior.skipCollapsed = true
 
         arguments?.let {
-            navPosition = it.getInt("navigation_position")
+            navPosition = it.getInt("navigation_position", NO_POSITION)
         }
         return view
     }
